When the server refuses a WeChat binding or an account deletion, the log does not say which call was refused or with what response code, and sometimes nothing is logged at all. Transport failures are equally anonymous. Each failed call should leave a warning that identifies the operation, and for a refusal also the response code, so failures can be diagnosed. What the user sees should stay the same.

Both bindWechat and deleteAccount treat a response code other than 0 as a refusal and handle it entirely inside result.value.toException()?.let. The Timber.d call and the toast both sit in that lambda, so when toException returns null the branch does nothing. The user gets no message and the log has no trace that the server said no. When there is an exception, Timber.d(it) records it at debug level without the operation or result.value.code. The Result.Failure branches have a similar gap, because Timber.d(result.exception) is the same statement in both functions.

The cause is that logging depends on a value that is only needed for the toast. I will take the result of toException into a local first, log unconditionally, and keep only the toast under the null check. Timber accepts a null throwable next to a message, so one Timber.w call covers both cases. I pass the code as a format argument with %s, which works whatever type the code has. The text follows the "API: bindWechat ..." form that the file already uses for its warning about missing data, so a search for the call name finds all of them.

I considered adding an else case that logs only when toException is null. That would still leave the ordinary refusal without a code, and it would split one event over two statements. A shared helper for both functions is also possible, but the toasts for transport failures differ, and two short log calls do not justify it. I choose warning over debug because a refused deletion or binding is an operation that did not complete, and a release logging setup probably drops debug entries. That setup still has to be checked to confirm that warnings are kept.

Take a binding answered with code 40 where toException returns null. At present nothing is logged and nothing is toasted. With the new lines the log gets the warning "API: bindWechat rejected with code 40", and there is still no toast. If the same code yields an exception, the present lines log that exception alone at debug level and toast its toString(). The new lines log the exception together with the same message, and the toast is identical. For a deletion that fails in transport, the bare exception becomes a warning with "API: deleteUser request failed", followed by the existing active_card_failed toast.

The log call comes before requireContext() in every branch, so the entry is written even if the fragment is already detached when the toast is built. The silent refusal stays silent for the user, because showing a new message there is a separate product decision. A test with a planted Timber tree should pin down one warning per failed call, for both operations, with the code present in the refusal message. The case where toException returns null matters most, and there the test should also confirm that no toast appears.

@@ -78,15 +78,22 @@
                         // bindUserInfo and swaps the bind button for the WeChat label.
                         viewModel.setUser(user)
                     } else {
-                        result.value.toException()?.let {
-                            Timber.d(it)
+                        val exception = result.value.toException()
+                        // Logged even without an exception: nothing is toasted in that case, so
+                        // this is the only trace of the refusal.
+                        Timber.w(
+                            exception,
+                            "API: bindWechat rejected with code %s",
+                            result.value.code
+                        )
+                        exception?.let {
                             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT)
                                 .show()
                         }
                     }
                 }
                 is Result.Failure -> {
-                    Timber.d(result.exception)
+                    Timber.w(result.exception, "API: bindWechat request failed")
                     Toast.makeText(
                         requireContext(),
                         R.string.profile_bind_wechat_failed,
@@ -116,15 +123,22 @@
                                 .sendBroadcast(intent)
                         }
                     } else {
-                        result.value.toException()?.let {
-                            Timber.d(it)
+                        val exception = result.value.toException()
+                        // Logged even without an exception: nothing is toasted in that case, so
+                        // this is the only trace that the account was not deleted.
+                        Timber.w(
+                            exception,
+                            "API: deleteUser rejected with code %s",
+                            result.value.code
+                        )
+                        exception?.let {
                             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT)
                                 .show()
                         }
                     }
                 }
                 is Result.Failure -> {
-                    Timber.d(result.exception)
+                    Timber.w(result.exception, "API: deleteUser request failed")
                     Toast.makeText(
                         requireContext(),
                         R.string.active_card_failed,
